A request can hang without limit when a host accepts the connection but never answers. The task falls back through the URLs from getUrls, but fallback only helps if a host fails. One that stays silent blocks the loop, and the callback never fires. Callers need a way to bound the connect time and the read time for each host. A host that runs out of time should count as failed, and the next URL should be tried. Callers that set nothing must keep today's behaviour exactly.

Today performRequest walks the URLs returned by request.getUrls() and calls openConnection(curHost) for each. If the request has params or a file it sends the body, then calls connection.getResponseCode(). An IOException from either call is appended to request.errors. The connection is then disconnected, and the loop continues with the next host. That fallback is the whole point of the loop: a dead first host should not sink the request.

The fallback only works when a host fails quickly, though. openConnection sets caching, output, input and the POST method, and sets nothing about time. By the URLConnection contract, connect and read timeouts default to 0, and 0 means wait forever. The platform implementation probably keeps that default. So take a host that completes the TCP handshake and then never writes a status line. getResponseCode blocks on it, and the loop never reaches the second URL. Because this runs inside doInBackground, onPostExecute never runs either. Neither onSuccess nor onError is called, and a screen waiting on the callback just sits there.

The blocked task also holds a slot on whatever executor it was started on. One caller starts it on AsyncTask.THREAD_POOL_EXECUTOR, so a handful of silent hosts can starve other work. That is a second reason to put a bound on each host.

What I want is an option on the task, set by the caller before execution, that gives a connect timeout and a read timeout in milliseconds. Both apply to every host the loop tries. I considered a single overall deadline for the whole request. But the loop treats hosts one at a time, and a per-host limit maps directly onto setConnectTimeout and setReadTimeout of HttpURLConnection. The platform enforces those itself, and a timeout surfaces as a SocketTimeoutException, which is an IOException. That exception already falls into the existing catch inside the loop. The error message is recorded, the connection is dropped, rc goes back to -1, and the next host is tried. No new control flow is needed for the fallback, which is why I prefer this over a deadline checked by hand.

The option lives in two new int fields, connectTimeout and readTimeout, both starting at 0. A public setTimeouts(int connectMs, int readMs) fills them and returns the task, so a caller can chain it before executeOnExecutor or execute. It rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but openConnection never passes them on, since it applies only values greater than 0. There a negative value would silently leave the platform default in place. Failing early at the call site is clearer.

setTimeouts also refuses to run once getStatus() is no longer Status.PENDING. The fields are read on the background thread without synchronisation, so changing them after execution starts would be a race with no defined effect. Two small getters expose the current values, mostly so a test can check them.

openConnection is public and static and other code may call it, so its one-argument form stays. It now delegates to a new overload taking the host plus the two timeouts in milliseconds. The overload applies a timeout only when the value is greater than 0. Passing 0, or anything below it, leaves the connection's own default untouched instead of explicitly writing 0. The one-argument form passes 0 for both, so it behaves exactly as before. performRequest switches to the overload and passes the task's fields.

A read timeout covers more than the status line. In the HTTP_OK branch, readLine on the body stream can also time out if the server stalls mid-body. That exception is not inside the loop's IOException catch. It reaches the outer catch (Exception e), which appends the message and logs. The finally block disconnects, and setResponse still receives whatever text sb collected. deliverResult checks result.errors first, so the caller gets onError with the timeout message rather than onSuccess with a truncated body. That is the right outcome. I only need to extend the comment there so it names this case.

Example one: a request with urls A and B. A accepts the connection and never answers, and B answers 200 with a JSON body. No timeouts are set. Under the present lines, getResponseCode on A waits indefinitely and no callback ever fires. Now suppose setTimeouts(5000, 10000) is called first. After about 10000 ms on A, a SocketTimeoutException lands in the loop's catch. Its message plus "\n" goes into request.errors, A is disconnected, and B is tried. B returns 200, so rc is in the 2xx range. request.clearErrors() wipes A's message, the loop breaks, and the body is read. onSuccess gets B's response.

Example two: same timeouts, but the only url points at an address that never completes the handshake. After about 5000 ms the connect attempt times out inside send or getResponseCode. That depends on whether a body is written, since send is called only when params or fileData is set. Either way the exception is an IOException and is recorded, and the loop ends. request.errors is non-empty, so performRequest returns early, and deliverResult calls onError with the recorded text. Without timeouts the same request would hang.

Nothing changes for callers that never call setTimeouts. Both fields stay 0, the overload skips both setters, and the connection is configured as before. Error texts, the order of hosts, the early return when errors remain, and the 204 handling are all untouched. Nothing changes on the wire either, since timeouts are client-side only. The three existing construction sites, two passing an anonymous Callback and one new HttpTask(null, null), compile and run as they do now.

The file's header comment describes the host loop, so I add a sentence there about the timeouts. The comment on the inner IOException catch now says that a timeout takes the same path. The javadoc of the one-argument openConnection says the platform defaults are kept.

A test should pin down the fallback behaviour with a local mock server. The first url should point at a server that delays its response longer than a short read timeout, and the second at one that answers 200 with {"a":1}. With setTimeouts(0, 200), onSuccess must be called and carry the second server's JSON. A second case with only the slow url must end in onError within a bounded wait. Two more checks: setTimeouts(-1, 0) throws IllegalArgumentException, and calling setTimeouts after executeOnExecutor throws IllegalStateException. A last case should confirm that a task with no timeouts still succeeds against a normal 200 server, as the existing request tests expect.

@@ -1,6 +1,8 @@
 /*
  * Sends an HttpRequest by POST on a background thread, trying each URL from getUrls in order until
- * one answers with a 2xx code. On HTTP 200 it reads the body as UTF-8 text and stores it in the
+ * one answers with a 2xx code. Connect and read timeouts set through setTimeouts before execution
+ * bound the time spent on each host; a host that runs out of time counts as failed and the next
+ * one is tried. On HTTP 200 it reads the body as UTF-8 text and stores it in the
  * request as parsed JSON. On the main thread, deliverResult turns any of three cases into
  * Callback.onError: accumulated errors, an "error" key in the JSON, or a missing response.
  * Otherwise it calls onSuccess. The connection field is shared between the host loop and the
@@ -36,6 +38,15 @@
 public class HttpTask extends AsyncTask<HttpRequest, Void, HttpRequest> {
     Callback callback;
     /**
+     * Connect timeout in milliseconds applied to each host tried; 0 leaves the platform default.
+     */
+    int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied to each host tried, covering both the wait for the
+     * status line and the reading of the body; 0 leaves the platform default.
+     */
+    int readTimeout = 0;
+    /**
      * performRequest replaces this for every host tried, since getUrls always returns at least the
      * request url.
      */
@@ -48,6 +59,41 @@
     public HttpTask(Callback c, HttpURLConnection req) {
         callback = c;
         connection = req;
+    }
+
+    /**
+     * Sets the timeouts used for every host of the request. A host that does not accept the
+     * connection or does not answer within the limit counts as failed, and the next url from
+     * getUrls is tried. Must be called before the task is executed.
+     *
+     * @param connectMs connect timeout in milliseconds, 0 to keep the platform default
+     * @param readMs    read timeout in milliseconds, 0 to keep the platform default
+     * @return this task, for chaining with execute
+     * @throws IllegalArgumentException if a timeout is negative
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public HttpTask setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+        return this;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, 0 if the platform default is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 if the platform default is used
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -83,13 +129,29 @@
 
     /**
      * Logs and returns null on any failure, such as a malformed URL. Output stays off until send
-     * enables it for a body.
+     * enables it for a body. The platform default timeouts are kept.
      */
     public static HttpURLConnection openConnection(String host) {
+        return openConnection(host, 0, 0);
+    }
+
+    /**
+     * Same as openConnection(String), additionally applying the given timeouts. A value of 0 or
+     * less leaves the platform default for that timeout.
+     *
+     * @param host      url to open
+     * @param connectMs connect timeout in milliseconds, 0 for the platform default
+     * @param readMs    read timeout in milliseconds, 0 for the platform default
+     */
+    public static HttpURLConnection openConnection(String host, int connectMs, int readMs) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(host);
             connection = (HttpURLConnection) url.openConnection();
+            if (connectMs > 0)
+                connection.setConnectTimeout(connectMs);
+            if (readMs > 0)
+                connection.setReadTimeout(readMs);
             connection.setUseCaches(false);
             connection.setDoOutput(false);
             connection.setDoInput(true);
@@ -115,7 +177,7 @@
         try {
             // пытаемся подключится и отослать запрос
             for (String curHost : request.getUrls()) {
-                connection = openConnection(curHost);
+                connection = openConnection(curHost, connectTimeout, readTimeout);
                 if (connection != null) {
                     try {
                         // With neither params nor a file, no body is written and the POST goes out
@@ -125,7 +187,8 @@
                         rc = connection.getResponseCode();
                     } catch (IOException e) {
                         // A failed send or read of the status moves on to the next host, keeping
-                        // the message.
+                        // the message. A SocketTimeoutException from a configured connect or read
+                        // timeout takes the same path.
                         request.errors.append(e.getMessage()).append("\n");
                         connection.disconnect();
                         rc = -1;
@@ -175,6 +238,8 @@
             }
         } catch (Exception e) {
             // A failure while reading still lets setResponse parse whatever text was collected.
+            // A read timeout while the body streams in lands here too, so the partial body comes
+            // with an error and deliverResult reports it through onError.
             request.errors.append(e.getMessage());
             Logger.error(e, "reading from host");
         } finally {
